The splash ad adapter always waits a fixed 10 seconds for an ad before it gives up. Some launch flows need a shorter wait, because the user is staring at a blank screen, and others can afford a longer one. Integrators should be able to set this wait per adapter, through a public `setLoadTimeout` method, without affecting anyone who relies on today's default.

Today `loadAd` builds a fresh `ATSplashAd` on every load and passes the literal `10000` as the fetch timeout, right after the anonymous `ATSplashExListener`. That number is the only thing that decides when `onAdLoadTimeout` fires and the caller gets error 12100. Nothing on the adapter can change it, so every splash placement waits the same 10 seconds no matter how the host app is built.

I want a small per-instance option. I'll add a public constant holding the current default of 10000 ms and a private field that starts at that constant. A public setter changes the field, and a getter reads it back. `loadAd` then passes the field instead of the literal. I considered a new constructor parameter, but `AdFactory` calls the four-argument constructor directly. Adding a parameter would mean an overload or touching that caller, and a setter is enough for an option that most callers will never use. Reading the timeout from `AdRequestParams` would probably be the nicer long-term home, but I'd have to check first which accessors that class offers. Inventing one is not acceptable, so the option stays on the adapter.

On edge cases: zero or a negative value makes no sense as a network timeout and could make the SDK behave strangely. So the setter treats any value at or below zero as a request for the default, and stores 10000 again instead of the bad value. I am not adding an upper cap, because the SDK takes an int and a long wait is the caller's choice. The field is read only when `loadAd` constructs the `ATSplashAd`. A load that is already running keeps the timeout it started with, and the setter's comment says the value applies to later loads only. The constructor, `onBidReceived` and the show path do not touch the timeout, so nothing else has to change. The `SplashAdController` path, which calls `onLoadFailed` with a null callback, is unaffected.

Some examples. An adapter that never calls the setter passes 10000 to `ATSplashAd`, exactly as now. After `setLoadTimeout(3000)`, the next `loadAd` passes 3000, and `onAdLoadTimeout` can report 12100 after about three seconds instead of ten. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, `getLoadTimeout()` returns 10000 and the next load behaves as it does today.

A test should pin three things. A new adapter reports 10000 from `getLoadTimeout`. A positive value round-trips through the setter and getter. A non-positive value falls back to the default constant instead of being stored. Checking the value that actually reaches `ATSplashAd` would need the SDK stubbed out, so that part is best left to an integration check.

@@ -43,6 +43,31 @@
     public ViewGroup container;
 
     public ATSplashAd splashAd;
+
+    /**
+     * 开屏广告默认加载超时时间（毫秒）。
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 下一次加载广告时使用的超时时间（毫秒）。
+     */
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * 设置加载超时时间，仅对之后发起的加载生效；传入非正数时恢复默认值。
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+            return;
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
 
 
     public SplashAdAdapter(AdRequestParams params, AdInfo placement, String tag, Activity activity) {
@@ -182,7 +207,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
-        }, 10000, null);
+        }, loadTimeoutMillis, null);
         tick("", 0.6715808795802937, 2543383396390522207L);
         Map<String, Object> localMap = new HashMap<String, Object>();
         localMap.put(Polisher.decode(new byte[]{}, new byte[]{}), this.requestParams.getAdWidth());
